Some network elements legitimately have no owning network in either topology. Today any missing refered network aborts the translation with a too-few-related-objects error. Let a translator be configured so that a missing network leaves the relation unassigned instead. Ambiguous matches must still fail, and the default must stay strict.

Today translate, after checking that both classes are set, calls getReferedInstance. When the current topology has no match, and either no alternate filter is set or the alternate lookup is empty too, that method throws a DataloadException with TOO_FEW_RELATED_OBJECTS. The exception propagates out of translate, so the refering equivalent is never touched and the caller has to treat the element as a failure. For data where an owner network is optional, that is the wrong outcome. The element is valid and should simply carry no relation. The caller, probably the dataload module, has no way to say so.

I am adding a boolean option, off by default, with a plain setter and getter next to the refering class accessors. translate will wrap the getReferedInstance call and catch DataloadException. If the option is on and the ID is TOO_FEW_RELATED_OBJECTS, it returns origin unchanged. Otherwise it rethrows the exception as it is. The ID is compared with == because that is how the error codes are already checked elsewhere in the program. I handle this in translate rather than at each throw site in getReferedInstance. There are two TOO_FEW throw sites, and making getReferedInstance return null for them would blur its documented contract of "exactly one network or throws". Returning early also avoids calling setOwnerNetwork(null), which would wipe out an owner network the equivalent may already have.

Edge cases: TOO_MANY_RELATED_OBJECTS is still rethrown, because ambiguity is a data error and not an absent relation. Any other exception escapes as before. With the option on and a missing network, translate now returns before getReferingInstance runs and before the refering class is checked against NetworkElement. So an unsupported refering class combined with a missing network no longer raises the IllegalArgumentException in that one case. That is acceptable for a setting the caller chooses explicitly. The comment saying a failed lookup throws before the refering object is fetched has to mention the optional case. Tests should cover three things: optional with no match in the current topology and no alternate filter returns origin, and the equivalent's owner is untouched; optional with an ambiguous filter still throws TOO_MANY; and the default still throws TOO_FEW.

Example: the refered class is Network, the current filter matches nothing, and the alternate filter is null. Today translate throws "Can't establish relation." with TOO_FEW_RELATED_OBJECTS. With setRelationOptional(true) it returns origin and no owner network is assigned. If the filter matches two networks, both versions throw TOO_MANY_RELATED_OBJECTS.

@@ -173,6 +173,22 @@
          throw new IllegalArgumentException("The Refering Class can't be null.");
          }
       this.referingClass = referingClass;
+      }
+
+   /**
+    * When true, a refered network that can't be found in any consulted topology leaves the
+    * relation unassigned instead of failing; ambiguous lookups still fail. Defaults to false.
+    */
+   private boolean relationOptional;
+
+   public boolean isRelationOptional()
+      {
+      return relationOptional;
+      }
+
+   public void setRelationOptional(boolean relationOptional)
+      {
+      this.relationOptional = relationOptional;
       }
       
     public StdNREquivalentsRelationAssignmentTranslator(Package P, Package P1, Package P2)
@@ -357,9 +373,22 @@
           }
        // End of prerequisites check
  
-       TopologyObject referedObject = getReferedInstance();
-       // The refered object is already resolved at this point, so a failed or ambiguous lookup
-       // throws before the refering object is fetched.
+       TopologyObject referedObject;
+       try
+          {
+          referedObject = getReferedInstance();
+          }
+       catch(DataloadException e)
+          {
+          // An optional relation whose refered network can't be found is left unassigned.
+          if(isRelationOptional() && e.getID() == TOO_FEW_RELATED_OBJECTS)
+             {
+             return origin;
+             }
+          throw e;
+          }
+       // The refered object is already resolved at this point, so a failed (non optional) or
+       // ambiguous lookup throws before the refering object is fetched.
        TopologyObject referingObject  = getReferingInstance();
        
        if(getReferingClass().isAssignableFrom(NetworkElement.class))
